The settings dialog tests repeat the same steps for each of the three switches: open the dialog, find the button, check its icon, tap it, then check the stored flag and the new icon one by one. The music test also repeats the open-and-find step. The effects test reaches the private SoundPool by reflection twice, and the vibration test calls shadowOf on the vibrator at every check. Each switch should be exercised through one shared tap-and-check step so none can drift or drop a check. A failing flag check should also say which setting failed.

Three tests in this class exercise the switches of the main menu's settings dialog, and each of them is written out longhand. A test opens the dialog with open(), calls findViewById for its button and checks the starting icon with assertIcon. Then, for every tap, it calls performClick, asserts the stored flag with assertTrue or assertFalse on GameViewUtil.getSettings with a literal key, and calls assertIcon again with the other drawable. The same three statements appear six times: two taps each for music, effects and vibration. The open-find-check step appears four times, because the music test opens the dialog a second time.

The repetition is more than a matter of length. The flag and the icon are two faces of one fact: the switch is on or off. Nothing keeps the two checks together today. In the music test the first tap even puts the isPlaying assertion between the flag and the icon, so a later change could drop the icon check from one branch and nobody would notice. A bare assertTrue also fails with no message. If the effects flag did not flip, the report would not say which of the three settings was at fault.

I want two small helpers that follow the rule the header comment already states: each stored flag reads true while its feature is off. The first, openSwitch, takes a view id and an expected icon. It opens the dialog, finds the button, asserts the icon and returns the button. It reuses open(), so the checks that the tap produced a new dialog that is showing stay in force for every switch. The second, flip, takes the button, the setting key, the expected flag and the expected icon. It taps the button, asserts the flag with assertEquals using the key as the message, and asserts the icon. Each tap then takes one line, and the key, the expected state and the icon can be read side by side.

I considered passing only "on" or "off" and letting the helper work out the icon. The icon ids differ in a suffix, in_icon1 against in_icon1a, and that would mean a lookup table keyed by switch. The table would be another place to keep in step and would hide the very ids the test pins down. Passing the drawable explicitly keeps every expected resource visible at the call site, as it is now.

I also thought about making flip take a "turn off" direction and pass the negation to getSettings. But the present assertions read the stored value directly, and naming the expected stored value as the boolean argument matches them one to one. So flip(music, "setting_bg_music", true, R.drawable.in_icon1a) says the same as the three lines it replaces. The comment that the flag becomes true when music is turned off stays just above that call, and it is still correct.

The music test keeps its behaviour checks outside the helper. After the first flip it asserts that MainActivity.mediaBinder is not playing. After the second flip it asserts that the binder is playing again. The order changes slightly: the icon is now checked before the binder rather than after. Both are plain assertions on state that is already settled once performClick returns, so the order carries no meaning. The reopen step becomes settingsButton().performClick() followed by openSwitch with in_icon1a. That still proves the icon survives closing and reopening the dialog, and the sleep and the second MainActivity still follow unchanged.

In the effects test the reflection on PlaySound's private field sp is spelled out once at the top and again in the final assertNotSame. I move it into a soundPool() helper that returns the SoundPool held by PlaySound.getInstence(main). The comment about sp being private moves with it. The assertNotSame at the end still compares the pool captured before freeMusic with whatever getInstence hands out afterwards. Because the helper calls getInstence afresh each time, the two lookups mean exactly what they meant before. Playing "box_move" and then checking wasResourcePlayed for R.raw.box_move also appears twice, with the opposite expected result. A playBoxMove(pool, heard) helper plays the sound and asserts with assertEquals that the pool recorded it, or did not. The clearPlayed call stays inline, because it happens once and belongs to that test's setup.

The vibration test calls shadowOf(vibrator) six times. I fetch the ShadowVibrator once, straight from main.getSystemService(Context.VIBRATOR_SERVICE), and keep it in a local. This needs an import of org.robolectric.shadows.ShadowVibrator next to the existing ShadowDialog import. Robolectric's shadowOf for a Vibrator returns that type, and isVibrating and getMilliseconds live on it, so the checks read the same. The Vibrator import stays, because the cast still names it.

Edge cases: assertEquals with a boolean expected value and the return of getSettings boxes both sides and compares them as objects. That holds whether getSettings returns a primitive boolean or a Boolean, since the existing assertTrue calls already accept it. If getSettings returned null, the present assertTrue would throw on unboxing. The new check would instead fail with the key in its message, which is a clearer failure and not a looser one. The idleFor of 500 ms, the 500 expected from getMilliseconds and the sleep of 1500 in the music test stay exactly where they are.

Take the music switch after its first tap. Today the test runs performClick, then assertTrue(getSettings(main, "setting_bg_music")), then assertFalse(isPlaying()), then assertIcon(R.drawable.in_icon1a, music). With flip(music, "setting_bg_music", true, R.drawable.in_icon1a) followed by assertFalse(isPlaying()), the same three facts are checked. If the flag wrongly stayed false, today's failure is an AssertionError with no message. The new one reads setting_bg_music expected:<true> but was:<false>.

Take the effects switch turned back on. Today it is performClick, assertFalse on "setting_game_music", assertIcon with in_icon2, then play and assertTrue on wasResourcePlayed. Afterwards it is flip(effects, "setting_game_music", false, R.drawable.in_icon2) and playBoxMove(pool, true). The pool is told to play box_move, and assertEquals(true, wasResourcePlayed(R.raw.box_move)) must hold, just as before.

No check is dropped. Every icon, flag, binder, pool and vibrator assertion in the three tests still runs, and the starting icons are still asserted by openSwitch. The only difference is that the flag assertions now name their key. The settings-button test and the about test are untouched. open, settingsButton and assertIcon keep their signatures, and the new helpers are private to this class.

The header comment lists open and assertIcon and what each guarantees, so I extend it with a short sentence about flip checking the flag and the icon together. The other helpers get brief comments of their own in the file's style, each with tab indentation and a short line comment explaining why it exists.

@@ -5,7 +5,8 @@
  * tested too. setUp binds MediaService through Screens and opens MainActivity before each test.
  * open taps the settings button and requires a new dialog that is showing. assertIcon compares the
  * resource each button's background was loaded from. Each stored flag reads true while its feature
- * is off.
+ * is off; flip taps a switch and checks that flag and the icon together, so no switch is tested
+ * by one without the other.
  */
 package com.calrodor.movebox.component;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -76,17 +78,13 @@
 		// destroyed at the end.
 		ServiceController<AppStatusService> status = Screens.startService(AppStatusService.class);
 		assertTrue(MainActivity.mediaBinder.isPlaying());
-		View music = open().findViewById(R.id.man_bg_music);
-		assertIcon(R.drawable.in_icon1, music);
-		music.performClick();
+		View music = openSwitch(R.id.man_bg_music, R.drawable.in_icon1);
 		// The flag becomes true when the music is turned off.
-		assertTrue(GameViewUtil.getSettings(main, "setting_bg_music"));
+		flip(music, "setting_bg_music", true, R.drawable.in_icon1a);
 		assertFalse(MainActivity.mediaBinder.isPlaying());
-		assertIcon(R.drawable.in_icon1a, music);
 
 		settingsButton().performClick();
-		music = open().findViewById(R.id.man_bg_music);
-		assertIcon(R.drawable.in_icon1a, music);
+		music = openSwitch(R.id.man_bg_music, R.drawable.in_icon1a);
 		// Gives the polling service 1.5 s in which it must not resume the music.
 		Thread.sleep(1500);
 		assertFalse(MainActivity.mediaBinder.isPlaying());
@@ -95,67 +93,50 @@
 		Robolectric.setupActivity(MainActivity.class);
 		assertFalse(MainActivity.mediaBinder.isPlaying());
 
-		music.performClick();
-		assertFalse(GameViewUtil.getSettings(main, "setting_bg_music"));
+		flip(music, "setting_bg_music", false, R.drawable.in_icon1);
 		assertTrue(MainActivity.mediaBinder.isPlaying());
-		assertIcon(R.drawable.in_icon1, music);
 		status.destroy();
 	}
 
 	@Test
 	public void soundEffectsSwitchSilencesTheBoxMoveSound() throws Exception {
-		View effects = open().findViewById(R.id.main_bg_texiao);
-		assertIcon(R.drawable.in_icon2, effects);
-		// sp is private, so reflection reaches the SoundPool whose shadow records what was played;
+		View effects = openSwitch(R.id.main_bg_texiao, R.drawable.in_icon2);
 		// clearPlayed drops any sounds played during setup.
-		Field field = PlaySound.class.getDeclaredField("sp");
-		field.setAccessible(true);
-		SoundPool pool = (SoundPool) field.get(PlaySound.getInstence(main));
+		SoundPool pool = soundPool();
 		shadowOf(pool).clearPlayed();
 
-		effects.performClick();
-		assertTrue(GameViewUtil.getSettings(main, "setting_game_music"));
-		assertIcon(R.drawable.in_icon2a, effects);
-		PlaySound.getInstence(main).play("box_move");
+		flip(effects, "setting_game_music", true, R.drawable.in_icon2a);
 		// With effects off, play must not reach the pool.
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.box_move));
-
-		effects.performClick();
-		assertFalse(GameViewUtil.getSettings(main, "setting_game_music"));
-		assertIcon(R.drawable.in_icon2, effects);
-		PlaySound.getInstence(main).play("box_move");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.box_move));
+		playBoxMove(pool, false);
+
+		flip(effects, "setting_game_music", false, R.drawable.in_icon2);
+		playBoxMove(pool, true);
 		PlaySound.getInstence(main).freeMusic();	// a screen closing; the game opens again
 		// After freeMusic, getInstence hands out a new pool rather than the old one.
-		assertNotSame(pool, field.get(PlaySound.getInstence(main)));
+		assertNotSame(pool, soundPool());
 	}
 
 	@Test
 	public void vibrationSwitchVibratesOnceWhenTurnedOnAndGatesTheClearingBuzz() {
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		View vibration = open().findViewById(R.id.main_bg_zhandong);
-		assertIcon(R.drawable.in_icon3, vibration);
-
-		vibration.performClick();
-		assertTrue(GameViewUtil.getSettings(main, "setting_game_vitrabor"));
-		assertIcon(R.drawable.in_icon3a, vibration);
+		ShadowVibrator buzz = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+		View vibration = openSwitch(R.id.main_bg_zhandong, R.drawable.in_icon3);
+
+		flip(vibration, "setting_game_vitrabor", true, R.drawable.in_icon3a);
 		// Turning vibration off does not buzz, and getVibrator makes no buzz while the flag is
 		// true.
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(buzz.isVibrating());
 		GameViewUtil.getVibrator(main);
-		assertFalse(shadowOf(vibrator).isVibrating());
-
-		vibration.performClick();
-		assertFalse(GameViewUtil.getSettings(main, "setting_game_vitrabor"));
-		assertIcon(R.drawable.in_icon3, vibration);
+		assertFalse(buzz.isVibrating());
+
+		flip(vibration, "setting_game_vitrabor", false, R.drawable.in_icon3);
 		// Turning vibration back on buzzes once, for 500 ms; idling 500 ms ends that buzz, so the
 		// following getVibrator call is seen on its own.
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertTrue(buzz.isVibrating());
+		assertEquals(500, buzz.getMilliseconds());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(buzz.isVibrating());
 		GameViewUtil.getVibrator(main);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(buzz.isVibrating());
 	}
 
 	@Test
@@ -193,4 +174,32 @@
 		// getCreatedFromResId gives the resource id the background drawable was made from.
 		assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
+
+	private View openSwitch(int id, int icon) {
+		// Opens the dialog, finds the switch and checks the icon it starts with.
+		View button = open().findViewById(id);
+		assertIcon(icon, button);
+		return button;
+	}
+
+	private void flip(View button, String setting, boolean off, int icon) {
+		// off is the stored flag expected after the tap: true while the feature is off. The key
+		// is the message, so a failure names the setting.
+		button.performClick();
+		assertEquals(setting, off, GameViewUtil.getSettings(main, setting));
+		assertIcon(icon, button);
+	}
+
+	private SoundPool soundPool() throws Exception {
+		// sp is private, so reflection reaches the SoundPool whose shadow records what was played.
+		Field field = PlaySound.class.getDeclaredField("sp");
+		field.setAccessible(true);
+		return (SoundPool) field.get(PlaySound.getInstence(main));
+	}
+
+	private void playBoxMove(SoundPool pool, boolean heard) {
+		// heard says whether the pool must record the sound.
+		PlaySound.getInstence(main).play("box_move");
+		assertEquals(heard, shadowOf(pool).wasResourcePlayed(R.raw.box_move));
+	}
 }
